The commission and service contestation spreadsheets share one layout, yet the code that fills them states it twice: the branch header cells, the first item row, and the phone, sale date, contract protocol and observation columns. The sale date and observation rules appear a third time for price reimbursement. If a template moves a cell, or a rule for blank values changes, every copy has to be found and kept in step, and a missed one puts data in the wrong place. Each of these facts should be stated once. The spreadsheets produced for all three contestation types must stay exactly as they are.

The method that fills the response spreadsheet has a branch per contestation type, and two of those branches describe the same sheet. For commission, the branch name goes to row 7 column 2, the customer code to row 11 column 6, the store type to row 9 column 2 and the e-mail to row 11 column 2, and items start at row 16. The service branch states the same four cells and the same starting row again.

The repetition continues inside the loops. Both write the phone number in column 3, the sale date in column 4 when there is one, the contract protocol in column 5 when the contract status and its protocol both exist, and the observation in column 6 when there is one. Only columns 1 and 2 differ: activation type and plan description on one side, service type and service name on the other.

Price reimbursement has its own layout, but it repeats two of the same rules. Its sale date goes to column 9 and its observation to column 18, each behind the same null check and, for the date, through the same formatter. So the rule for a sale date cell exists three times, and so does the rule for an observation cell.

Nothing is wrong in the output today, because the copies agree. The weakness is that these numbers belong to template files, and a template can be rearranged without the compiler noticing. If the shared header moves down a row and only the commission copy follows, the service spreadsheet still downloads normally, with the branch data in the wrong cells. That kind of mistake is easy to make and hard to spot.

I want one method for the shared header, and I want it to return the first item row. The header cells and the starting row are two facts about the same template, so keeping them together means a layout change is made in one spot. A separate constant for 16 would also work, but it would put the row number away from the cells it goes with, and the caller only needs it to initialise its counter.

For the item rows I want one method that fills columns 3 to 6, built on three smaller ones: sale date, contract protocol and observation. The sale date and observation methods take the column as an argument, since price reimbursement uses 9 and 18 where the other layouts use 4 and 6. The protocol method takes a column too, for consistency, although only the shared layout uses it.

The tempting alternative is to collapse the commission and service branches into a single loop. I decide against that because the loops do not skip the same items. The commission loop skips an item that has no activation, while the comment at the top of the service loop says it also ignores items without a phone number or whose service has no official code. One loop would need type checks both in its skip condition and in columns 1 and 2, which hides the real differences. Two short loops keep those differences in plain view.

Another alternative is a table mapping each type to its columns. With two layouts and a few conditional cells that is more machinery than the problem deserves, and the null checks would still need code. Small private methods fit the way this class is already written, with its direct calls to alteraColuna.

Take a commission item with phone 11999990000, a sale date of 5 March 2024, a contract status without a protocol and the observation "Divergente", placed at row 16. The present lines write the phone in column 3, "05/03/2024" in column 4, leave column 5 as the template has it and write "Divergente" in column 6. With the shared method, row 16 receives the same phone, the same "05/03/2024" through column argument 4, nothing in column 5 because the protocol is null, and the same observation in column 6.

Now take a price reimbursement item at row 10 with no sale date and the observation "Sem nota". Today the null check leaves column 9 untouched and column 18 receives "Sem nota". Under the new calls the date method gets column 9, finds no date and writes nothing, and the observation method gets column 18 and writes the same text. The important point is that an absent value still means no write at all, not an empty string, so whatever the template holds in that cell survives.

The date formatter is a local variable of the filling method today. Once the date rule lives in its own method, that variable has no remaining use there, so the formatter moves with the rule. This creates one formatter per date written instead of one per spreadsheet, which is a negligible cost for a download. I do not make it a static field, because SimpleDateFormat is not safe to share between threads and a service like this probably serves several requests at once.

The new methods rely on the item having an activation, as the present lines do. The commission loop makes that check before any cell is written. For the price and service loops the equivalent check has to run before the calls, and since I put each call exactly where the old writes were, whatever guarded those writes still guards the calls. I state this expectation in the comments so that a future caller does not miss it.

The writes happen inside a try block today, so I declare IOException on the new methods. If the spreadsheet helper raises one while writing a cell, it still reaches the catch block of the filling method as it does now, and no new handling is needed inside the small methods. The order of the writes within a row also stays as it is, so even a failure halfway through a row would leave the same cells filled.

A test should pin the produced cells, not the private methods. For commission and service it should fill a workbook with the same branch and check the four header cells and that the first item lands on row 16. It should then use one item with every optional value and one with none, confirming that columns 4 to 6 are filled in the first and keep the template content in the second. For price reimbursement, the same pair of items should be checked against columns 9 and 18, because those are the places where a wrong column argument would show.

@@ -228,7 +228,6 @@
 		try {
 			
 			
-			SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
 			// Busca a filial que esta vinculada com a ativação, e coloca
 			// as informações na planilha de resposta
 			Filial filial = null;
@@ -287,9 +286,7 @@
 							}
 							planilha.alteraColuna(i, 7, acerto.getDocumento());
 						}
-					if (item.getTarget().getAtivacoesServicos().getDataVendaOperadora() != null) {
-						planilha.alteraColuna(i, 9, formataData.format(item.getTarget().getAtivacoesServicos().getDataVendaOperadora()));
-					}
+					preencheDataVenda(planilha, i, 9, item);
 					planilha.alteraColuna(i, 10, item.getTarget().getAtivacoesServicos().getPlanoTelefonia().getCodigoPlanoNaOperadora());
 					planilha.alteraColuna(i, 11, item.getDescricaoPlano());
 					planilha.alteraColuna(i, 14, item.getPedidoItem().getTotalItem().toString());
@@ -306,23 +303,14 @@
 
 					planilha.alteraColuna(i, 17, item.getTarget().getValorEsperado().toString());
 
-					if (item.getTarget().getObservacao() != null) {
-						planilha.alteraColuna(i, 18, item.getTarget().getObservacao().getObservacao());
-					}
+					preencheObservacao(planilha, i, 18, item);
 
 					i++;
 				}
 
 			} else if (tipoContestacao.equals(TipoContestacao.COMISSAO)) {
 
-				// The commission and service templates share the same header cells and both list
-				// items from row 16.
-				planilha.alteraColuna(7, 2, filial.getNome());
-				planilha.alteraColuna(11, 6, filial.getCustCode());
-				planilha.alteraColuna(9, 2, filial.getTipoLoja().getDescricao());
-				planilha.alteraColuna(11, 2, filial.getEmail());
-
-				int i = 16;
+				int i = preencheCabecalhoAtivacaoServico(planilha, filial);
 
 				for (LinhaContestacao item : itens) {
 					if (item.getTarget().getAtivacoesServicos() == null) {
@@ -332,27 +320,13 @@
 					// protocol and observation in columns 1 to 6.
 					planilha.alteraColuna(i, 1, item.getTipoAtivacao());
 					planilha.alteraColuna(i,2,item.getDescricaoPlano());
-					planilha.alteraColuna(i, 3, item.getTarget().getAtivacoesServicos().getNumeroTelefone());
-					if (item.getTarget().getAtivacoesServicos().getDataVendaOperadora() != null) {
-						planilha.alteraColuna(i, 4, formataData.format(item.getTarget().getAtivacoesServicos().getDataVendaOperadora()));
-					}
-					if ((item.getTarget().getAtivacoesServicos().getStatusContrato() != null) && (item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed() != null)) {
-						planilha.alteraColuna(i, 5, item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed().toString());
-					}
-					if (item.getTarget().getObservacao() != null) {
-						planilha.alteraColuna(i, 6, item.getTarget().getObservacao().getObservacao());
-					}
+					preencheColunasAtivacaoServico(planilha, i, item);
 					i++;
 				}
 
 			} else if (tipoContestacao.equals(TipoContestacao.SERVICO)) {
 
-				planilha.alteraColuna(7, 2, filial.getNome());
-				planilha.alteraColuna(11, 6, filial.getCustCode());
-				planilha.alteraColuna(9, 2, filial.getTipoLoja().getDescricao());
-				planilha.alteraColuna(11, 2, filial.getEmail());
-
-				int i = 16;
+				int i = preencheCabecalhoAtivacaoServico(planilha, filial);
 
 				for (LinhaContestacao item : itens) {
 					// Ignora itens sem número de telefone ou com serviço sem código oficial
@@ -364,16 +338,7 @@
 					// name in place of activation type and plan.
 					planilha.alteraColuna(i, 1, item.getTipoServico());
 					planilha.alteraColuna(i, 2, item.getNomeServico());
-					planilha.alteraColuna(i, 3, item.getTarget().getAtivacoesServicos().getNumeroTelefone());
-					if (item.getTarget().getAtivacoesServicos().getDataVendaOperadora() != null) {
-						planilha.alteraColuna(i, 4, formataData.format(item.getTarget().getAtivacoesServicos().getDataVendaOperadora()));
-					}
-					if ((item.getTarget().getAtivacoesServicos().getStatusContrato() != null) && (item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed() != null)) {
-						planilha.alteraColuna(i, 5, item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed().toString());
-					}
-					if (item.getTarget().getObservacao() != null) {
-						planilha.alteraColuna(i, 6, item.getTarget().getObservacao().getObservacao());
-					}
+					preencheColunasAtivacaoServico(planilha, i, item);
 
 					i++;
 				}
@@ -400,6 +365,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the branch header of the commission and service templates, which share the same
+	 * cells. It returns the row where both templates start listing items, so the header cells and
+	 * the first item row are stated together.
+	 */
+	private int preencheCabecalhoAtivacaoServico(ManipulaExcel planilha, Filial filial) throws IOException {
+		planilha.alteraColuna(7, 2, filial.getNome());
+		planilha.alteraColuna(11, 6, filial.getCustCode());
+		planilha.alteraColuna(9, 2, filial.getTipoLoja().getDescricao());
+		planilha.alteraColuna(11, 2, filial.getEmail());
+
+		return 16;
+	}
+
+	/**
+	 * Fills columns 3 to 6 of an item row, which mean the same in the commission and service
+	 * templates: phone, sale date, contract protocol and observation. Columns 1 and 2 differ
+	 * between the two and are left to the caller. The item must have an activation.
+	 */
+	private void preencheColunasAtivacaoServico(ManipulaExcel planilha, int linha, LinhaContestacao item) throws IOException {
+		planilha.alteraColuna(linha, 3, item.getTarget().getAtivacoesServicos().getNumeroTelefone());
+		preencheDataVenda(planilha, linha, 4, item);
+		preencheProtocoloContrato(planilha, linha, 5, item);
+		preencheObservacao(planilha, linha, 6, item);
+	}
+
+	/**
+	 * Writes the operator sale date as dd/MM/yyyy in the given column. Without a date the cell is
+	 * left as the template has it. The item must have an activation.
+	 */
+	private void preencheDataVenda(ManipulaExcel planilha, int linha, int coluna, LinhaContestacao item) throws IOException {
+		if (item.getTarget().getAtivacoesServicos().getDataVendaOperadora() != null) {
+			SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
+			planilha.alteraColuna(linha, coluna, formataData.format(item.getTarget().getAtivacoesServicos().getDataVendaOperadora()));
+		}
+	}
+
+	/**
+	 * Writes the contract protocol in the given column. The cell is left as the template has it
+	 * when there is no contract status or the status has no protocol. The item must have an
+	 * activation.
+	 */
+	private void preencheProtocoloContrato(ManipulaExcel planilha, int linha, int coluna, LinhaContestacao item) throws IOException {
+		if ((item.getTarget().getAtivacoesServicos().getStatusContrato() != null) && (item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed() != null)) {
+			planilha.alteraColuna(linha, coluna, item.getTarget().getAtivacoesServicos().getStatusContrato().getProtocoloGed().toString());
+		}
+	}
+
+	/**
+	 * Writes the observation of the contestation item in the given column. Without an observation
+	 * the cell is left as the template has it.
+	 */
+	private void preencheObservacao(ManipulaExcel planilha, int linha, int coluna, LinhaContestacao item) throws IOException {
+		if (item.getTarget().getObservacao() != null) {
+			planilha.alteraColuna(linha, coluna, item.getTarget().getObservacao().getObservacao());
+		}
 	}
 
 	/**
